When a phone number result is read from JSON, an input whose "number_list" is missing, one where it is some other value than an array, and one that holds a genuinely empty array all come back as the same empty list. Entries that are not JSON objects are not reported either. A receiver therefore cannot tell "no numbers found" from a broken payload. Let the parsed result say how the list was found in the input and which positions held unusable entries. The list itself and the JSON written out must stay as they are today.

The reading side of this class is lenient by design. It asks for "number_list" with optJSONArray, starts from an empty ArrayList, and fills it only if an array came back. That leniency is fine for code that just wants to iterate, but it throws away the reason for an empty list. optJSONArray gives null both for an absent key and for a value of another type, and the present lines have no branch for that null, so both cases end in the same place as a real empty array.

The same loss happens one level down. For each index the loop hands the outcome of optJSONObject straight to PhoneNumberInfo.fromJson. The comment there already admits that an entry that is not an object turns into null and is passed on. What PhoneNumberInfo.fromJson makes of null still has to be checked, but it is probably a blank entry or a null one. Either way, this class is the only place that knows for certain that the input was at fault, and it forgets it at once.

Take {"number_list": "none"} as an example. Today optJSONArray yields null, the loop is skipped and the caller gets an empty list, just as for {"number_list": []}. With the new code the list is still empty in both cases, but the first reports NOT_AN_ARRAY and the second PRESENT. An input of {} reports MISSING. For an array holding one object followed by the string "x", the list has two elements now and will have two afterwards, provided PhoneNumberInfo.fromJson does not throw, while the malformed positions become a list holding just 1.

I considered throwing a JSONException for a bad shape, since fromJson declares it already. That would turn inputs that parse today into failures, and AbsPhoneDomain hands its implementers a sender typed on this very result, so the class is part of a contract that other code leans on. Dropping the bad entries is tempting too, but it would change the size of the list and shift later entries without a word. Recording what was found beside an unchanged list gives a careful receiver the facts and leaves everyone else alone.

For the list as a whole I prefer an enum to a boolean, because "absent" and "wrong type" point to different faults: the first may be a sender that had nothing to say, the second is a sender that is wrong. A JSON null sits between them. I count it as MISSING, since isNull answers true for an absent key and for an explicit null alike, and a null value reads most naturally as nothing sent. A null jsonObject is MISSING as well. It keeps its log line and its null numberList, so a receiver can still separate it from the others by the list.

A fourth value is needed for results that never went through fromJson. A handler that builds its own answer should not claim that a list was PRESENT in some input, so the field starts as NOT_PARSED and only fromJson moves it on. For individual entries I keep positions rather than a count. Because every entry is still added, bad or not, index i in the array is index i in the built list, and a receiver can use the number directly to skip or inspect that element.

The findings are only true for the list that fromJson built. If someone calls setNumberList afterwards, old positions would point at unrelated entries, so the setter puts the source back to NOT_PARSED and starts a fresh position list. Assigning a new list rather than clearing the old one means that a view fetched earlier does not change under its holder. Changes made in place to the list from getNumberList are not tracked; I accept that, as the documentation ties the positions to the list as it was built.

Nothing new goes into the JSON. These findings describe one reader's input, and writing them out would alter a format that the other side may rely on. The header comment should say so, because it is where the class explains its mapping. The accessor for the positions returns an unmodifiable view, so callers cannot alter the record by accident, and that calls for the Collections import.

Tests should pin each source value: absent key, explicit null, a string, an empty array, a null input, and a result built by hand. One with a mixed array should check both the positions and that every entry still reaches the list in order. Another should parse a mixed array, call setNumberList, and expect NOT_PARSED with no positions. A last one should confirm that the output of a parsed result has "number_list" as its only key.

@@ -1,7 +1,8 @@
 /*
  * A result holding a list of PhoneNumberInfo entries, converted to and from a JSON array under
  * "number_list". Each element is handed to PhoneNumberInfo.fromJson or toJSONObject. Order is kept
- * in both directions, and toJsonString renders toJSONObject's output.
+ * in both directions, and toJsonString renders toJSONObject's output. What fromJson found wrong
+ * with its input is kept beside the list and is never written to the JSON.
  */
 package calveria.ark.assistant.controller.domain.phone.result;
 
@@ -10,6 +11,7 @@
 import calveria.ark.assistant.controller.struct.PhoneNumberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,12 +23,28 @@
 
     protected List<PhoneNumberInfo> numberList;
 
+    // Both describe the input of fromJson, and only until setNumberList replaces its list.
+    private ListSource listSource = ListSource.NOT_PARSED;
+    private List<Integer> malformedPositions = new ArrayList<>();
+
+    /**
+     * How fromJson found "number_list". MISSING covers a null input, an absent key and a JSON null;
+     * NOT_AN_ARRAY covers any other value that is not an array.
+     */
+    public enum ListSource {
+        NOT_PARSED,
+        PRESENT,
+        MISSING,
+        NOT_AN_ARRAY
+    }
+
     public GetPhoneNumberResult() {
     }
 
     /**
      * A null input is logged and leaves numberList null. Otherwise the list is non-null, and it is
-     * empty when "number_list" is missing or is not an array.
+     * empty when "number_list" is missing or is not an array. getListSource tells these cases from
+     * an array that was really empty.
      */
     public static GetPhoneNumberResult fromJson(JSONObject jsonObject) throws JSONException {
         GetPhoneNumberResult obj = new GetPhoneNumberResult();
@@ -34,14 +52,23 @@
             JSONArray numberListArray = jsonObject.optJSONArray("number_list");
             List<PhoneNumberInfo> numberListList = new ArrayList<>();
             if (numberListArray != null) {
+                obj.listSource = ListSource.PRESENT;
                 for (int i = 0; i < numberListArray.length(); ++i) {
-                    // optJSONObject yields null for entries that are not JSON objects, and that
-                    // null is passed to PhoneNumberInfo.fromJson unchanged.
-                    numberListList.add(PhoneNumberInfo.fromJson(numberListArray.optJSONObject(i)));
+                    // optJSONObject yields null for entries that are not JSON objects. The position
+                    // is recorded, and the null is passed to PhoneNumberInfo.fromJson unchanged.
+                    JSONObject numberObject = numberListArray.optJSONObject(i);
+                    if (numberObject == null) {
+                        obj.malformedPositions.add(i);
+                    }
+                    numberListList.add(PhoneNumberInfo.fromJson(numberObject));
                 }
+            } else {
+                obj.listSource = jsonObject.isNull("number_list")
+                        ? ListSource.MISSING : ListSource.NOT_AN_ARRAY;
             }
             obj.numberList = numberListList;
         } else {
+            obj.listSource = ListSource.MISSING;
             Logger.error(TAG, "The jsonObject is null!");
         }
         return obj;
@@ -51,7 +78,22 @@
         return this.numberList;
     }
 
+    public ListSource getListSource() {
+        return this.listSource;
+    }
+
+    /**
+     * Positions of the entries that were not JSON objects, the same in "number_list" and in the
+     * list as fromJson built it. Empty when there were none or no array was read.
+     */
+    public List<Integer> getMalformedPositions() {
+        return Collections.unmodifiableList(this.malformedPositions);
+    }
+
+    /** Replaces the list and forgets what fromJson found in its input. */
     public void setNumberList(List<PhoneNumberInfo> numberList) {
+        this.listSource = ListSource.NOT_PARSED;
+        this.malformedPositions = new ArrayList<>();
         this.numberList = numberList;
     }
 
